A sprite effect can only be placed relative to the player or to a map entry whose type id matches its owner id. Scripted scenes sometimes need an animation at a fixed spot, such as a tile or a door, where nothing stands. Today such an effect falls through to the map origin and plays at the top-left corner of the screen. Code that creates an effect should be able to pin it to a chosen world position, or to a map tile, before playing it, and to undo that again. The animation's own tile offsets should still apply. Effects that are never pinned must behave exactly as now.

Right now render works out a world position in one of two ways. If ownerId is -1 it takes the player's sprite. It centres a 16-pixel tile under the body with (getWidth() - 16) / 2, aligns to the bottom with getHeight() - 16, and moves up and left by tileOffsetX and tileOffsetY shifted left by 4. Otherwise it walks GameScreen.instance.map.entries and uses the first EffectGroup whose typeId equals ownerId, with the same arithmetic on its controller. If neither case gives a position, x and y stay at 0. The sprite is then set to that point plus offsetX and offsetY.

That leaves no way to play an effect where no entity stands. The owner id is read from the stream in a fixed order together with the other fields. I cannot make it carry coordinates without changing the data format, and that format has to stay as it is. Picking some other negative sentinel would not help either, because a sentinel still has no room for a position. What an effect tied to a place needs is a position supplied from code after the effect is built and before render runs.

I plan three package-private methods next to the constructor. anchorAt(x, y) takes a world position in the same coordinate space as player.getX() and controller.getX(). anchorAtTile(tileX, tileY) passes tileX << 4 and tileY << 4 on to anchorAt, using the same shift the file already uses for tile offsets. clearAnchor() drops the pin again. The state lives in three new private fields: anchored, anchorX and anchorY. The constructor does not touch them, so a freshly read effect is unanchored and nothing read from a stream changes.

The main design question is what the anchor stands for. In the owner case, the point before the tile offsets are applied is the top-left of the 16-pixel tile the owner stands on. That is getX() + centerX and getY() + baseY. I want the anchor to play exactly that role. The render then computes x = anchorX - (tileOffsetX << 4) and y = anchorY - (tileOffsetY << 4). An animation spec built to sit over an actor then sits over an anchored tile the same way. The alternative is to treat the anchor as the sprite's final top-left and ignore the offsets. But then every caller would have to know each animation's offsets, and the same animation would land in different places depending on how it was placed.

For precedence, I let the anchor win over the owner id whenever it is set, including ownerId -1. A caller that pins an effect has asked for that spot explicitly. The loop condition becomes !this.anchored && (this.ownerId == -1 || i < entries.size()). When anchored, the loop body never runs, so there is no lookup at all and no cast of map entries. The position computed just before the loop survives into setPosition. When not anchored, the condition reduces to the present one, so the player branch, the matching-entry branch and the 0,0 fallback all behave as they do now.

I prefer guarding the loop condition over wrapping the whole loop in an else branch. Wrapping would reindent the player and entry branches, and the player branch already carries a worked example in its comment. Guarding keeps the existing branches as they are. The anchored position is set in its own small block before the loop.

An example with the present lines: take an effect whose ownerId is 5, with no map entry of typeId 5. The loop walks every entry, finds no match, and exits with x = 0 and y = 0. The sprite is placed at offsetX, offsetY, which is the screen's top-left corner. With the new lines and the same effect, after anchorAtTile(6, 12) and with an animation whose tileOffsetX is 0 and tileOffsetY is 2, the anchor is 96,192. So x = 96 and y = 192 - 32 = 160, and the sprite goes to 96 + offsetX, 160 + offsetY, with no entry lookup.

A second example covers the unanchored path. Take a player effect with the sprite 32 by 48 at 100,200 and offsets 0 and 2, as in the comment. It still gives 108,200 today and after the change, because anchored is false and the loop runs its first pass into the player branch. If anchorAt(108, 232) is called on that same effect, it also lands at 108,200. That is the point of having the anchor stand for the tile rather than the final corner.

The frame loop and the two hand-offs after it need no change. They read x and y after the position has been chosen. With followLayer or overlay set, GameScreen receives the anchored position as effectX and effectY. The sprite left behind therefore keeps drawing at the pinned spot, which is what a scripted effect on a fixed tile would want. The comment about both flags being set stays accurate.

Edge cases are few. Negative tile coordinates shift correctly, since << 4 on an int multiplies by 16 for negative values too. Calling anchorAt twice simply overwrites the point. clearAnchor only resets the flag. The old coordinates are harmless because they are read only while the flag is set. The methods are package-private like the constructor and render, because effects are created and played from inside this package. Nothing outside the package gains new access. No existing name or signature changes.

The comments need updating to stay true. The header says render anchors the effect to the player or to a map entry, so it should mention the caller's fixed point first. The render javadoc describes owner id -1 and the entry lookup, so it should say that a set anchor takes precedence and skips that lookup. The new methods get short javadocs. These explain world versus tile coordinates and say that tile offsets still apply.

A test should pin down three things. First, an anchored effect with an absent owner is placed at the anchor minus the tile offsets plus the screen offset, not at the corner. Second, an anchor beats ownerId -1. Third, after clearAnchor the effect returns to the owner lookup and gives the same position as an effect that was never anchored. Checking effectX and effectY after a render with overlay set would confirm that the hand-off carries the anchored point.

@@ -1,7 +1,8 @@
 /*
  * Plays one sprite animation described by a data stream: the constructor reads the animation id,
  * an owner id, two mode flags and a resting frame, then loads the matching image strip. render
- * anchors the effect to the player or to a map entry with the given type id, plays every frame in
+ * anchors the effect to a fixed point chosen by the caller or, when none is set, to the player or
+ * to a map entry with the given type id, plays every frame in
  * a blocking loop that repaints the world each time, and may then leave the sprite with GameScreen
  * for later drawing.
  */
@@ -27,6 +28,9 @@
     private boolean overlay;
     private TopLeftSprite sprite;
     private ItemStats info;
+    private boolean anchored;
+    private int anchorX;
+    private int anchorY;
 
     /**
      * Fields are read in a fixed order: animation id, owner id, followLayer, overlay, then frame.
@@ -55,15 +59,46 @@
     }
 
     /**
-     * Owner id -1 anchors to the player and leaves the loop on its first pass; otherwise the first
-     * map entry whose typeId matches is used, and if none matches the effect is drawn at 0,0 plus
-     * the screen offset.
+     * Pins the effect to a fixed world position instead of its owner. The point plays the role of
+     * the 16-pixel tile an owner stands on, so the animation's tile offsets still move the sprite up
+     * and left from it; the owner id is ignored while the anchor is set.
+     */
+    final void anchorAt(int x, int y) {
+        this.anchored = true;
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    /**
+     * Same as anchorAt with the top-left corner of the given 16-pixel map tile.
+     */
+    final void anchorAtTile(int tileX, int tileY) {
+        this.anchorAt(tileX << 4, tileY << 4);
+    }
+
+    /**
+     * Drops a fixed anchor so the next render looks up the owner again.
+     */
+    final void clearAnchor() {
+        this.anchored = false;
+    }
+
+    /**
+     * A fixed anchor set by anchorAt or anchorAtTile takes precedence and skips the owner lookup.
+     * Otherwise owner id -1 anchors to the player and leaves the loop on its first pass; otherwise
+     * the first map entry whose typeId matches is used, and if none matches the effect is drawn at
+     * 0,0 plus the screen offset.
      */
     final void render() {
         int x = 0;
         int y = 0;
         int i = 0;
-        while (this.ownerId == -1 || i < GameScreen.instance.map.entries.size()) {
+        if (this.anchored) {
+            // Same placement as for an owner, with the anchor standing in for the owner's tile.
+            x = this.anchorX - (this.info.tileOffsetX << 4);
+            y = this.anchorY - (this.info.tileOffsetY << 4);
+        }
+        while (!this.anchored && (this.ownerId == -1 || i < GameScreen.instance.map.entries.size())) {
             if (this.ownerId == -1) {
                 // Centers on a 16-pixel tile, aligns with the bottom of the body, then moves up
                 // and left by the tile offsets times 16; a 32 by 48 sprite at 100,200 with offsets
